The prescription facade can only sign one prescription CSV per call. A clinic that issues several prescriptions at once has to loop over them itself. When one CSV in the middle is empty, the earlier ones have already been sent to the signing API and signed, and the error does not say which entry was at fault.

We want one public call that takes a token and a list of prescription CSVs and returns the signed XMLs in the same order. It should reject a bad list, or any empty entry, before anything is posted. A signing failure should name the position of the entry that failed. Single-prescription signing must behave exactly as it does now.

Today `sign(Token, String)` is the only public entry point. It logs a start line and a masked debug line, and rejects a null or empty CSV before the try block. Inside the try it normalises line endings to LF, Base64-encodes the CSV into a `PrescriptionElement` and reads the document digest. It then builds a `SignatureRequest`, fills the institution fields from record "1" and posts to `v1/Signature/Prescription/Sign`. Any failure inside the try is logged at error level and rethrown as `RemoteSignatureException("sign failed.", e)`. The facade is `Closeable` and keeps one client, so callers already reuse an instance across calls. Nothing in it, though, treats several prescriptions as one unit of work.

The gap shows when a caller holds a batch. The obvious caller loop calls `sign` once per entry. Each call validates only its own CSV, so the check for entry three runs after entries one and two have already been posted and signed. The caller then holds a partly signed batch. The exception carries `IllegalArgumentException("prescriptionCsv is null or empty.")`, which gives no position. The same applies to a server-side failure: "sign failed." alone does not tell the caller which prescription to look at.

I add a separate public method, `signAll(Token, List<String>)`, rather than overloading `sign` with a list parameter. An overload taking `List<String>` next to one taking `String` would make a call with a literal `null` ambiguous. It would also put two rather different contracts under one name. A distinct name keeps every existing `sign(TOKEN, read(...))` call compiling and resolving exactly as before.

The core of the batch method is to validate everything before the first request. It first rejects a null or empty list with `IllegalArgumentException("prescriptionCsvs is null or empty.")` wrapped in `RemoteSignatureException`. This matches the shape the single call already uses for its input check. It then walks every entry and rejects the first null or empty one with the message "prescriptionCsvs[i] is null or empty.", where i is the position. Only when all entries pass does it start posting. An empty list counts as an error and does not yield an empty result. That mirrors how the single call treats an empty CSV, and it avoids silently doing nothing when a caller passes the wrong collection.

To keep the two checks identical, I pull the null-or-empty test into a small private static helper. It takes the CSV and the message and throws the wrapped `IllegalArgumentException`. `sign` calls it with the unchanged text "prescriptionCsv is null or empty.". The existing comment still holds, because the call still sits outside the try, so the message is not replaced by "sign failed.". A test asserting `assertInstanceOf(IllegalArgumentException.class, ...getCause())` for `sign(TOKEN, "")` keeps passing.

For the signing loop itself, I call the existing `sign` for each entry instead of copying its body. Copying the normalise/encode/digest/post sequence would duplicate some thirty lines that must stay in step with the single call. Delegating keeps one place that knows how a prescription is signed. It also means each entry still emits its own start, end and error log lines, which is useful when tracing a batch. The batch adds its own start and end lines plus a debug line with the masked token, the expiry and the entry count. The count replaces the CSV contents, which could be long for a batch.

On failure the loop catches the `RemoteSignatureException` that `sign` throws and rethrows `RemoteSignatureException("sign failed at index " + i + ".", e)`. The original "sign failed." exception stays as the cause, with the underlying exception beneath it, so nothing is lost from the chain. I deliberately do not log again at error level in the batch. `sign` has already logged the cause, and a second stack trace for the same failure would only be noise. The loop stops at the first failure. Entries before it have been signed and posted by then. The API has no way to undo that, so what the method can honestly promise is that input errors are caught before any posting.

A null token is not special-cased. As the existing comment in `sign` notes, it throws a `NullPointerException` at `token.getOriginal()`, which is wrapped as "sign failed.". In a batch this happens on entry 0, before any post. The caller therefore gets "sign failed at index 0." with that chain, and nothing has been signed. Adding a separate token guard would be a different change.

The result is collected into an `ArrayList` sized to the input, then returned wrapped in `Collections.unmodifiableList`. Callers get the XMLs in input order, and a returned batch cannot be altered by accident. That needs imports for `ArrayList`, `Collections` and `List`, placed after the existing `java.nio` import. The class header comment describes the facade's flow, so it gains a sentence about batch signing: inputs checked first, order kept, failing index named.

Take the input ["<valid prescription csv>", ""]. Today a caller loop posts the first CSV, receives its signed XML, then fails on the second with cause "prescriptionCsv is null or empty.", and one prescription is already signed. With the new method the list check passes and the entry check stops at position 1. It throws a `RemoteSignatureException` whose cause is `IllegalArgumentException("prescriptionCsvs[1] is null or empty.")`, and `client.post` is never called. For a list of two valid CSVs where the server answers the second with an error, the old loop yields a bare "sign failed.". The new call yields "sign failed at index 1.", with the "sign failed." exception as its cause and the first result discarded.

Single-call behaviour stays as it is. `sign(TOKEN, read("prescription.csv"))` goes through the same lines, logs the same texts and returns the same `PrescriptionXml`. The dispensing CSV passed to `sign` still ends in a `RemoteSignatureException` the same way it does now. `fillInstitute` is untouched, so the record "1" handling, the missing-record warning and the short-record behaviour are unchanged.

Tests should pin the following. A null list and an empty list each give an `IllegalArgumentException` cause with "prescriptionCsvs is null or empty.". An empty entry at position 1 gives "prescriptionCsvs[1] is null or empty.", and a stub `WebApiRequest` records zero posts. Two valid CSVs come back as two XMLs in input order. A stub that fails on the second request yields "sign failed at index 1.", with a `RemoteSignatureException` cause. The returned list rejects `add`. The existing single-sign empty-CSV assertion still passes unchanged.

@@ -4,12 +4,17 @@
  * read its document digest, then post the token, digest and the clinic's institution data. It then
  * records the response status and any decoded signed XML, and rethrows failures after the input
  * check as RemoteSignatureException, logged at error level.
+ * Several CSVs can be signed in one call: all are checked before the first request, results keep
+ * the input order, and a failure names the index of the entry that failed.
  */
 package jp.co.rendario.signature.remote;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,9 +58,7 @@
 				prescriptionCsv);
 
 		// Checked outside the try, so this message is not replaced by "sign failed.".
-		if (StringUtils.isNullOrEmpty(prescriptionCsv)) {
-			throw new RemoteSignatureException(new IllegalArgumentException("prescriptionCsv is null or empty."));
-		}
+		requirePrescriptionCsv(prescriptionCsv, "prescriptionCsv is null or empty.");
 
 		try {
 			//Base64でエンコードするために改行を「LF」に統一する。
@@ -96,6 +99,46 @@
 	}
 
 	/**
+	 * 電子処方箋（処方）XMLを一括で作成します。<br>
+	 * 全ての処方箋データを検証してから、先頭から順に署名します。
+	 *
+	 * @param token トークン
+	 * @param prescriptionCsvs 処方箋データの一覧
+	 * @return PrescriptionXmlの一覧（引数と同じ順序）
+	 * @exception RemoteSignatureException 電子署名処理中に発生した例外
+	 */
+	public List<PrescriptionXml> signAll(final Token token, final List<String> prescriptionCsvs) throws RemoteSignatureException {
+		log.info("【電子処方箋（処方）XML一括作成_開始】");
+		log.debug("【電子処方箋（処方）XML一括作成_引数】\nトークン：{}\n有効期限：{}\n件数：{}",
+				(token == null ? null : "****"),
+				(token == null ? null : token.getExpiresAt()),
+				(prescriptionCsvs == null ? null : prescriptionCsvs.size()));
+
+		// Every entry is checked before the first request, so a bad entry late in the list does
+		// not leave the earlier prescriptions signed.
+		if (prescriptionCsvs == null || prescriptionCsvs.isEmpty()) {
+			throw new RemoteSignatureException(new IllegalArgumentException("prescriptionCsvs is null or empty."));
+		}
+		for (int i = 0; i < prescriptionCsvs.size(); i++) {
+			requirePrescriptionCsv(prescriptionCsvs.get(i), "prescriptionCsvs[" + i + "] is null or empty.");
+		}
+
+		final List<PrescriptionXml> result = new ArrayList<>(prescriptionCsvs.size());
+		for (int i = 0; i < prescriptionCsvs.size(); i++) {
+			try {
+				result.add(sign(token, prescriptionCsvs.get(i)));
+			} catch (final RemoteSignatureException e) {
+				// sign has already logged the cause at error level.
+				throw new RemoteSignatureException("sign failed at index " + i + ".", e);
+			}
+		}
+
+		log.info("【電子処方箋（処方）XML一括作成_終了】");
+
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Uses record "1": the name comes from field 4 and the code from fields 3, 1 and 2, in that
 	 * order. A missing record leaves both fields unset with only a warning.
 	 */
@@ -111,4 +154,14 @@
 		request.setInstitutionCode(getInstitutionCode(record, 3, 1, 2));
 	}
 
+	/**
+	 * Throws when the CSV is null or empty, with the given message on the IllegalArgumentException
+	 * cause.
+	 */
+	private static void requirePrescriptionCsv(final String csv, final String message) throws RemoteSignatureException {
+		if (StringUtils.isNullOrEmpty(csv)) {
+			throw new RemoteSignatureException(new IllegalArgumentException(message));
+		}
+	}
+
 }
